The travel agency list can show rows that do not match the filter currently on screen. Replies from earlier requests are never checked against the newest one. A slow page from before a tab change, search or region pick can wipe or extend the new rows, or rewind the page counter. Also, when the level counts for a newly picked region come back empty or fail, the previous region's tabs and agencies stay under the new region name, and tapping the no-data view cannot bring the counts back. The screen should only ever show results for the latest filter and region.

Right now every filter change funnels into getTravelList, which reads the shared fields region, keyWord, level and pageNo at call time. Its onSuccess decides what to do by reading pageNo again when the reply arrives, not the page the request actually asked for. Nothing ties a reply to the request that produced it. If two requests overlap, whichever reply lands last decides the rows, and pageNo is interpreted against whatever the user has done since.

Here is a concrete case. The user is on the first tab and scrolls to the end, so load-more raises pageNo from 1 to 2 and asks for page 2 of all levels. Before that reply arrives, they tap another tab. The tab handler sets level to that tab's value and pageNo to 1, then requests page 1. If the old page-2 reply arrives second, onSuccess sees pageNo == 1. It clears the list and fills it with page 2 of all levels, under a tab that claims a single level.

The error path has a related problem. Suppose the user has since scrolled the new tab to page 2. If the stale request then fails, onError sees pageNo > 1 and lowers it to 1. The next load-more then asks for page 2 again and appends duplicates.

The count side has its own gaps. getTravelCount only changes the tabs or rows when the code is 0 and the data is non-empty. In every other case, and on failure, the tabs and rows of the previous region stay as they are. After a pick in the region window, searchTvRegion already shows the new name while the list still holds agencies from the old region. The no-data frame's click handler only calls getTravelList. If the counts never arrived, tapping it fetches a list but leaves the tabs empty. Two quick region picks can also let the first region's counts land last and win.

My fix is to give each request an identity. Two counters, listRequestId and countRequestId, are raised when a request starts, and the callback captures the value it was given. A reply whose captured id no longer equals the field was overtaken and returns early. getTravelList also captures requestPage, the page it asked for. Both the "clear on page 1" check and the "no data on page 1" check then use the page of that request rather than the live field. For a reply that is still current, the two can still differ, because onRefresh and a pick of the same region reset pageNo to 1 without taking a new list id. I considered cancelling the older subscription instead. The observers here are DefaultObserver instances passed straight to subscribe, and the file never keeps a handle to dispose. A sequence check works with the calls already in use and keeps the RxJava chain unchanged.

In onError I keep super.onError(e) first. The base class probably shows the error and may drive onFinish, and I do not want to change that. The early return comes after it, so an overtaken failure no longer moves pageNo. For a current failure, pageNo becomes requestPage - 1, which is what the old pageNo-- did for a request that was still current.

The region picker needs extra care. It sets pageNo to 1 and calls getTravelCount, but the list request for the new region only starts once the counts succeed. During that gap, a load-more reply for the old region would still carry the current list id. So getTravelCount raises listRequestId whenever the region it is about to load differs from countRegion, the region whose counts are on screen. I do not raise it on every count request. On a pull-to-refresh of the same region, a load-more in flight could otherwise be dropped while the count then fails. Nothing would call loadMoreComplete again, and the footer would keep spinning. For the same region, an in-flight reply is harmless, because a successful count replaces the rows with page 1 anyway. I compare with TextUtils.equals because region comes from SPUtils and could be null, and countRegion starts as null.

For empty counts I add one private helper. It resets position, level and pageNo, clears both lists, notifies both adapters and shows frameNoData in place of travelRecycler. The empty-success branch always uses it: the region genuinely has no levels, so the old tabs are wrong. On a count failure I use it only when the reply is current and the region differs from countRegion. A failed refresh of the region already on screen keeps its tabs and rows instead of blanking them over a network hiccup. On the very first load countRegion is null, so a failure now leaves the no-data view visible, where previously the screen stayed blank with nothing to tap.

That makes the no-data view a real retry point. When travelCountList is empty, its click now calls getTravelCount, which loads the tabs and requests the list itself. Otherwise it keeps resetting pageNo to 1 and calling getTravelList as before. I also update the comment in initData that says nothing is requested on a failed count, plus the class header, so the comments describe the new behaviour.

Several things stay as they are. onFinish in getTravelList still dismisses the progress and the refresh indicator unconditionally. ProgressUtils probably shares one dialog, so letting the last finisher dismiss it is the safer choice. Guarding it could leave a dialog up if that assumption is wrong. The tab click handler and load-more listener keep their logic, and onRefresh still reloads the saved region through initData. The picker callback's comment stays true, because a successful count still resets the tab and level and requests page 1.

Back to the first example under the new code. The page-2 request of all levels takes list id 3 and requestPage 2. The tab click starts id 4 with requestPage 1. Whichever order the replies arrive in, id 3 returns early, and the list shows page 1 of the chosen level. If id 3 fails after the user has reached page 2 of the new tab, pageNo stays at 2.

A second example is a region pick for a region whose counts come back empty. Before, the old tabs and rows remained under the new name. Now countRegion becomes the new region, both lists are cleared and the no-data frame appears. Tapping that frame asks for the counts again.

A test should cover these cases. A stale list reply, one whose id has been overtaken, must change neither travelList nor pageNo. A page-1 reply must replace rows even if pageNo has meanwhile moved. An empty count reply must clear both lists. A count failure for the region already on screen must keep them, while a failure for a new region must clear them. The existing onRefresh call from the test must behave as before when counts succeed.

@@ -4,13 +4,17 @@
  * positions and calls getTravelCount. On success, getTravelCount selects the first tab, clears
  * level and calls getTravelList. getTravelList pages through results using the shared fields
  * region, keyWord, level and pageNo, so every filter change resets pageNo to 1 before it fetches.
- * position tracks the focused tab so that only one tab has focus set.
+ * position tracks the focused tab so that only one tab has focus set. Every request remembers an
+ * id, and a reply whose id has been overtaken by a newer request is dropped, so only the latest
+ * filter decides what is shown. Counts that are empty, or that fail for a region other than the
+ * one on screen, clear the tabs and rows and show the no-data view, whose click retries them.
  */
 package com.dravevel.android.emergency.more.travel;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -92,6 +96,19 @@
      * tab can be unfocused.
      */
     private int position = 0;
+    /**
+     * Raised by every list request and by a count request for another region. A list reply whose
+     * captured id no longer matches was overtaken and is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * Raised by every count request, so only the newest counts are applied.
+     */
+    private int countRequestId = 0;
+    /**
+     * Region whose counts are on screen; null until the first count reply arrives.
+     */
+    private String countRegion = null;
 
     @Override
     public void initPresenter() {
@@ -128,8 +145,9 @@
         provPosition = IndexFragment.provPosition;
         cityPosition = IndexFragment.cityPosition;
         distPosition = IndexFragment.distPosition;
-        // Loads counts first; the agency list is only requested from the count callback, so if the
-        // count request fails or comes back empty, no list request is made.
+        // Loads counts first; the agency list is only requested from the count callback. If the
+        // count request comes back empty, or fails for a region other than the one on screen, no
+        // list request is made and the old tabs and rows give way to the no-data view.
         getTravelCount();
     }
 
@@ -235,6 +253,10 @@
      * 根据条件获取旅行社列表
      */
     public void getTravelList() {
+        // Each call takes a new id and remembers the page it asked for, so a reply that arrives
+        // after a newer search, tab change or region neither replaces nor extends the new rows.
+        final int requestId = ++listRequestId;
+        final int requestPage = pageNo;
         // Sends the current keyword, level and region, with Constants.PAGE_SIZE rows per page, and
         // shows a progress bar while it loads.
         RetrofitHelper.getApiService().getTravelList(region, keyWord, level, Constants.PAGE_SIZE, pageNo)
@@ -244,6 +266,10 @@
                 .subscribe(new DefaultObserver<HotelEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<HotelEntity> response) {
+                        // Replies overtaken by a newer request are dropped.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // Rows count only when the code is 0 and the data list is non-empty;
                         // anything else falls through to the empty or end cases.
                         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
@@ -258,12 +284,12 @@
                             travelRecycler.setVisibility(View.VISIBLE);
                             // Page 1 replaces the list, so refresh, search and a tab change never
                             // append to stale rows.
-                            if (pageNo == 1) {
+                            if (requestPage == 1) {
                                 travelList.clear();
                             }
                             travelList.addAll(response.getDatas());
                             travelAdapter.notifyDataSetChanged();
-                        } else if (pageNo == 1) {
+                        } else if (requestPage == 1) {
                             frameNoData.setVisibility(View.VISIBLE);
                             travelRecycler.setVisibility(View.GONE);
                         } else {
@@ -275,9 +301,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // An overtaken failure leaves pageNo alone, because it now belongs to the
+                        // newer request.
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // A later page that failed is asked for again at the next scroll to the end.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                             travelAdapter.loadMoreComplete();
                         }
                     }
@@ -297,12 +328,24 @@
      * 获取各等级旅行社数量
      */
     public void getTravelCount() {
-        RetrofitHelper.getApiService().getTravelCount(region)
+        final int requestId = ++countRequestId;
+        final String requestRegion = region;
+        // List replies still in flight for another region are dropped from now on; the list for
+        // this region is requested once the counts arrive.
+        if (!TextUtils.equals(requestRegion, countRegion)) {
+            listRequestId++;
+        }
+        RetrofitHelper.getApiService().getTravelCount(requestRegion)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<SceneryCountEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<SceneryCountEntity> response) {
+                        // Counts overtaken by a newer count request are dropped.
+                        if (requestId != countRequestId) {
+                            return;
+                        }
+                        countRegion = requestRegion;
                         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getDatas()) && response.getDatas().size() > 0) {
                             // Any count reload returns the filter to the first tab and all levels;
                             // the keyword is kept.
@@ -316,6 +359,20 @@
                             response.getDatas().get(0).setFocus(true);
                             travelCountList.addAll(response.getDatas());
                             travelLevelAdapter.notifyDataSetChanged();
+                        } else {
+                            // No levels for this region: the previous region's tabs and rows are
+                            // dropped instead of staying under the new region name.
+                            clearTravelData();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed reload of the region on screen keeps its tabs and rows; a
+                        // failure for another region must not leave the old ones showing.
+                        if (requestId == countRequestId && !TextUtils.equals(requestRegion, countRegion)) {
+                            clearTravelData();
                         }
                     }
 
@@ -329,13 +386,35 @@
                 });
     }
 
+    /**
+     * Empties the level tabs and the agency rows and shows the no-data view, for a region whose
+     * counts are empty or could not be loaded.
+     */
+    private void clearTravelData() {
+        position = 0;
+        level = "";
+        pageNo = 1;
+        travelCountList.clear();
+        travelLevelAdapter.notifyDataSetChanged();
+        travelList.clear();
+        travelAdapter.notifyDataSetChanged();
+        frameNoData.setVisibility(View.VISIBLE);
+        travelRecycler.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.frame_no_data, R.id.search_iv, R.id.search_tv_region})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.frame_no_data:
                 //刷新
+                // Without tabs the counts never arrived for this region, so they are asked for
+                // again; a successful count requests the list itself.
                 pageNo = 1;
-                getTravelList();
+                if (travelCountList.isEmpty()) {
+                    getTravelCount();
+                } else {
+                    getTravelList();
+                }
                 break;
             case R.id.search_iv:
                 //搜索
